Spell scripts are documented as setting spellDelay and globalDelay next to levelReq and expValue, but a loaded spell offers no way to ask for either value. The level requirement, base exp and spellbook are read once, given defaults and exposed. The two delays are not. Code that wants to enforce a per-spell or shared cooldown would have to query the raw script and choose its own default and its own handling of bad numbers. Loaded spells should expose both delays directly. A missing delay should count as no delay, and a negative value should be reported and treated as zero.

Right now the constructor reads levelReq, expValue and spellBook from the script into final fields, each with a default. It then collects the description and rune lists and tries to build the icon. The class comment says a spell script also sets spellDelay and globalDelay, but nothing in the class looks at either key. Callers get typed getters for level, exp, book, description and runes, and nothing for the delays. That is the gap: the values are part of the documented script format, but the typed view of a spell leaves them out.

What I know of the callers fits this. The staff checks the magic level against getLevelRequirement, walks getRequiredRunes and adds getExp. The spellbook screen shows level, exp and description, and the guide shows level and description. Any code that wanted a cooldown would probably have to call the script lookups itself. Each such caller would then pick its own default and decide for itself what a negative number means, and those choices could drift apart between the staff and anything else that needs the value.

I want to read both delays once, in the constructor, the same way levelReq is read. I will keep them in two final int fields and expose them through getSpellDelay and getGlobalDelay. An int matches how levelReq is handled: getNumber returns a double, and the constructor already casts it with (int). A fractional delay is therefore truncated, exactly as a fractional level would be. I will not attach a unit to the values in the comments. The class does not say whether they are ticks or something else, so the getters return the number as the script gives it.

The two keys need the same default and the same check, so I will put that in one small private helper, readDelay(key). It calls getNumber(key, 0), so an absent key gives 0, meaning no delay. If the value is below zero, it logs through RSMC.logger.error and returns 0. Otherwise it returns the value cast to int. The log line follows the icon error's pattern, "Bad <key> in spell <name>: <value>", so a script author sees the same kind of message for both mistakes. getScriptName is already used inside the constructor for that icon message, so calling it from a helper during construction is safe in the same way.

I thought about throwing on a negative delay instead. That would make a single typo stop the whole spell from loading, and the constructor's existing style goes the other way. Runes whose item is unknown are quietly left out, and a bad icon is logged while the spell still loads. Clamping to 0 and logging keeps that tone. I also thought about leaving the values as doubles. But the level is an int here, cooldown counters are almost certainly whole numbers, and a double would push the rounding decision onto every caller, which is the very thing I want to avoid.

Some examples. A script with spellDelay = 4 and globalDelay = 2 has no typed access to either value today. With the helper, getSpellDelay() returns 4 and getGlobalDelay() returns 2. A script that leaves globalDelay out gives getGlobalDelay() = 0 with no log line. A script with spellDelay = -3 logs "Bad spellDelay in spell <name>: -3.0", because the double is concatenated, and getSpellDelay() returns 0. A script with spellDelay = 2.5 gives 2.

One edge case is a value so large that the cast saturates. Java's double-to-int cast clamps to Integer.MAX_VALUE, so nothing wraps into a negative number. NaN casts to 0, and since NaN < 0 is false it passes through the check silently as 0, which is harmless. What getNumber does with a non-numeric value is up to ScriptBase. It probably falls back to the default, as it must for levelReq today, and I am not changing that.

Nothing else in the class has to change. The level, exp and book fields, the description and rune gathering, and the icon loading stay exactly as they are. Every existing getter returns what it returned before. Callers that never ask for the delays see no difference, and no script has to be edited: scripts that already set the keys now have them read, and scripts that do not simply get 0. The order of reads in the constructor stays level, exp, book, then the delays, then the lists, then the icon. A bad delay therefore logs before any icon error.

The class comment needs one more sentence. It should say that the delays may be omitted, in which case there is no delay, and that they are read as whole, non-negative numbers. It already lists the keys but says nothing about their defaults, while spellBook's default is spelled out. The field and getter comments will describe the same rules, so the documentation and the behaviour agree.

A test should pin down the four cases above: both keys present, one absent, a negative value and a fractional one. It should check the getter results and that only the negative case produces a log line. It is also worth checking that a spell with a bad delay still loads, with its level, exp, description and runes intact, since the whole point of clamping is not to lose the rest of the spell.

Wiring the delays into the staff's casting check is separate work, so I leave it for later. This change only makes the values available in one consistent form, so that whoever enforces cooldowns reads getSpellDelay and getGlobalDelay rather than going back to the raw script lookups.

@@ -23,6 +23,8 @@
  * base64 PNG) and, optionally, spellBook (the book listing it, "Standard" when absent). It defines
  * getRunes(list) and getDescription(list), which add the rune stacks the spell needs and its
  * description lines, populateColorMap(map) and onSpellCast(player, world, staff).
+ * spellDelay and globalDelay may be left out (no delay); they are read as whole, non-negative
+ * numbers, and a negative one is logged and taken as 0.
  */
 public class ScriptSpell extends ScriptBase {
     public static final String DEFAULT_SPELLBOOK = "Standard";
@@ -36,6 +38,8 @@
     private final int levelRequirement;
     private final double exp;
     private final String spellBook;
+    private final int spellDelay;
+    private final int globalDelay;
     private final List<String> description = new ArrayList<>();
     private final List<ItemStack> runes = new ArrayList<>();
     private BufferedImage icon;
@@ -45,6 +49,8 @@
         levelRequirement = (int) getNumber("levelReq", 1);
         exp = getNumber("expValue", 0);
         spellBook = getString("spellBook", DEFAULT_SPELLBOOK);
+        spellDelay = readDelay("spellDelay");
+        globalDelay = readDelay("globalDelay");
 
         // Scripts add JavaScript values; lines become strings, and runes whose item is unknown
         // (null) are left out.
@@ -84,6 +90,16 @@
         return spellBook;
     }
 
+    /** The delay before this spell can be cast again, as the script sets it; 0 when absent. */
+    public int getSpellDelay() {
+        return spellDelay;
+    }
+
+    /** The delay before any spell can be cast after this one, as the script sets it; 0 when absent. */
+    public int getGlobalDelay() {
+        return globalDelay;
+    }
+
     public List<String> getDescription() {
         return description;
     }
@@ -98,4 +114,17 @@
             spellIconID = TextureUtil.func_110987_a(TextureUtil.func_110996_a(), icon);
         }
     }
+
+    /**
+     * Reads a delay from the script: 0 when absent, truncated to a whole number, and 0 (with an
+     * error logged) when negative.
+     */
+    private int readDelay(String key) {
+        double value = getNumber(key, 0);
+        if (value < 0) {
+            RSMC.logger.error("Bad " + key + " in spell " + getScriptName() + ": " + value);
+            return 0;
+        }
+        return (int) value;
+    }
 }
